When a card screen test fails today, the failure often hides the cause. If a click starts no activity, the test dies with a null pointer error. An unexpected view among the rows gives a bare cast error, and a save that stores no card, or two, gives a generic collection error. The name refusal checks do not say which name was tried, and only a whitespace name is covered, not an empty one. These failures should say in plain words what was expected and what happened, and an empty name should be covered too. No existing check may be lost.

The checks here are sound, but several of them rest on an unspoken assumption, and when that assumption breaks the test stops with an error about the test's own plumbing. For a suite that drives real screens through clicks, that is the wrong kind of red. Whoever looks at it has to open the source and work backwards from a line number before learning what the screen did. I want each of these spots to fail as an assertion that states the expectation.

The clearest case is the started intent. Both the detail test and the wallet test take nextStartedActivity from a shadow and immediately read started.component. That property is a Java value which is null when nothing was started, and Kotlin lets the dereference through because the type comes from the platform. So if a click on settingItem does nothing, the present lines give a NullPointerException on the component read. The safe call after component does not help, since it is started itself that is null. With the new check the same situation gives "TransLogAct was not started".

The two places ask the same things: something was started, it is the right class, and its DATA extra equals the expected card. I put those in one helper, checkStarted, which takes the nullable intent, the target class and the card. Taking the intent and not the shadow matters a little, because one caller reads from an activity's shadow and the other from the application's, and this way the helper need not care. It returns the non-null intent so the wallet test can go on to check IS_DB, which is particular to that path and stays there with a message of its own.

I considered simply putting assertNotNull before each dereference. That would repair the null case, but it would leave the class and card comparisons without labels and repeat three checks in two tests. The shared helper keeps the comparison by value through CardInfo.equals, so nothing is weaker than before, and a mismatch now says whether it was the activity or the card that differed.

In rows, every child is cast straight to CardItemView. If a layout gained, say, a plain android.view.View divider as its second child, the cast would throw a ClassCastException that names the classes but not the position in the container. The new lines use a safe cast and raise an AssertionError reading "row 1 is a android.view.View, not a CardItemView". I do not want to skip foreign children, tempting as that is, because the tests would then quietly accept a layout that today they reject. The looper is still idled first, and the pairs are still built from the same two text views.

The save test reads the stored rows with single(). That does enforce exactly one row, but its exceptions speak of lists: an empty table says the list is empty, and two rows say it has more than one element, with no count and no mention of cards. Comparing the size with 1 under the label "stored cards after one save" keeps the same strictness and prints the actual number. If the save stored two rows, the message shows that 1 was expected and 2 was found. Only then do I take the first row and compare the converted card, so first() cannot run on an empty list.

The refusal test covers just one blank name, two spaces. An empty field is the more likely way for a user to reach that toast, and a check that handled only one form of blank could pass today. I expect the screen to refuse both alike, since its toast asks for a card name, but the code behind the button lies outside this test, so that is a probable reading which the new case has to confirm when it runs.

For the two names I prefer separate tests over a loop. In a loop, the toast from the first name would still be the latest one when the second was checked, so a missing second toast could go unnoticed unless the toast record were cleared in between. Two tests that share checkNameRefused each build their own activity and report under their own names. The helper quotes the name in each message, which makes an empty string distinguishable from spaces.

The order of checks in the refusal stays as it is: toast, then no stored card, then the screen still open. I read the stored list into a value so the message can give its size. The finishing check after a successful save gets a message as well, because a bare assertTrue says nothing about which condition failed.

Nothing here depends on new libraries or imports; the JUnit assertions already used have overloads that take a message, and AssertionError is available in Kotlin by default. What I should verify is that each message appears as intended, by temporarily breaking an expectation, for instance by passing the wrong target class to checkStarted, and that the whole class passes with the expectations restored.

@@ -54,13 +54,28 @@
         return Robolectric.buildActivity(CardInfoAct::class.java, intent).setup().get()
     }
 
+    /**
+     * Checks that target was started with the card as its DATA extra and returns the intent for
+     * further checks. A null intent means that nothing was started.
+     */
+    private fun checkStarted(started: Intent?, target: Class<*>, card: CardInfo): Intent {
+        if (started == null) throw AssertionError("${target.simpleName} was not started")
+        assertEquals("started activity", target.name, started.component?.className)
+        // Compared through CardInfo.equals, so the card is matched by value.
+        assertEquals("card passed to ${target.simpleName}", card, started.getSerializableExtra("DATA"))
+        return started
+    }
+
     // 每行的标题和内容
     private fun rows(container: android.view.ViewGroup): List<Pair<String, String>> {
-        // Idling runs work already posted to the main thread before the rows are read. The cast
-        // expects every child to be a CardItemView.
+        // Idling runs work already posted to the main thread before the rows are read. A child
+        // that is not a CardItemView fails the test with its position and class.
         shadowOf(Looper.getMainLooper()).idle()
         return (0 until container.childCount).map {
-            val row = (container.getChildAt(it) as CardItemView).binding
+            val child = container.getChildAt(it)
+            val item = child as? CardItemView
+                ?: throw AssertionError("row $it is a ${child.javaClass.name}, not a CardItemView")
+            val row = item.binding
             row.titleView.text.toString() to row.descriptionView.text.toString()
         }
     }
@@ -75,22 +90,32 @@
         act.binding.settingItem.performClick()
         // Pops the intent the activity started. The setting row must pass the same card on as
         // DATA.
-        val started = shadowOf(act).nextStartedActivity
-        assertEquals(TransLogAct::class.java.name, started.component?.className)
-        // Compared through CardInfo.equals, so the card is matched by value.
-        assertEquals(info, started.getSerializableExtra("DATA"))
+        checkStarted(shadowOf(act).nextStartedActivity, TransLogAct::class.java, info)
     }
 
     @Test
     fun blankNameIsRefused() {
+        // Whitespace-only text counts as blank.
+        checkNameRefused("  ")
+    }
+
+    @Test
+    fun emptyNameIsRefused() {
+        checkNameRefused("")
+    }
+
+    /**
+     * Tries to save under the given name and expects the toast, no stored row and the activity
+     * still open. Each message quotes the name, so that empty and whitespace text can be told apart.
+     */
+    private fun checkNameRefused(name: String) {
         val act = cardInfoAct(info)
-        // Whitespace-only text counts as blank: the test expects the toast, no stored row and the
-        // activity still open.
-        act.binding.tvInfo.setText("  ")
+        act.binding.tvInfo.setText(name)
         act.binding.appTextView.performClick()
-        assertEquals("请输入卡片名称", ShadowToast.getTextOfLatestToast())
-        assertTrue(LitePal.findAll(CardInfoDb::class.java).isEmpty())
-        assertFalse(act.isFinishing)
+        assertEquals("toast for name \"$name\"", "请输入卡片名称", ShadowToast.getTextOfLatestToast())
+        val stored = LitePal.findAll(CardInfoDb::class.java)
+        assertTrue("name \"$name\" was refused but ${stored.size} card(s) are stored", stored.isEmpty())
+        assertFalse("name \"$name\" was refused but the screen closed", act.isFinishing)
     }
 
     @Test
@@ -102,11 +127,12 @@
         act.binding.tvInfo.setText("我的公交卡")
         act.binding.appTextView.performClick()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(act.isFinishing)
-        val saved = LitePal.findAll(CardInfoDb::class.java).single()
+        assertTrue("the screen stayed open after a successful save", act.isFinishing)
+        val stored = LitePal.findAll(CardInfoDb::class.java)
+        assertEquals("stored cards after one save", 1, stored.size)
         // The round trip through the database must keep every field except the edited name,
         // including the log records.
-        assertEquals(info.copy(cardName = "我的公交卡"), saved.cardInfoDb2Info())
+        assertEquals("card read back", info.copy(cardName = "我的公交卡"), stored.first().cardInfoDb2Info())
     }
 
     @Test
@@ -127,10 +153,9 @@
         row.labelView.performClick()
         // The row was inflated with the application context, so the started intent is looked for
         // on the application's shadow.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(CardInfoAct::class.java.name, started.component?.className)
-        assertEquals(info.copy(cardName = "我的公交卡"), started.getSerializableExtra("DATA"))
-        assertTrue(started.getBooleanExtra("IS_DB", false))
+        val card = info.copy(cardName = "我的公交卡")
+        val started = checkStarted(shadowOf(app).nextStartedActivity, CardInfoAct::class.java, card)
+        assertTrue("IS_DB was not set to true for a stored card", started.getBooleanExtra("IS_DB", false))
     }
 
     @Test
